Whether a contravention is a bay contravention can only be asked of a finished Contravention object. Code that holds just an ID, such as a data layer that is still reading rows or filtering IDs before it builds objects, has to create a throwaway instance only to get that answer. The bay range (201 to 205 inclusive) is also written as bare numbers inside the checks, so other code cannot refer to the same bounds. It should be possible to classify a plain ID and to read the range limits, with the same answers the existing object checks give today.

Today the bay classification lives in two instance methods. isBayContravention returns true when contraventionID is at least 201 and at most 205. isNonBayContravention returns true when it is at least 206. Both read the instance field, and the numbers 201, 205 and 206 appear only as literals inside those methods. The comments spell out the consequence that IDs below 201 fall into neither group.

The weakness is where the logic sits. The answer depends only on the ID, yet it can only be reached through an object. The data service builds Contravention instances from a contravId it already has. Any code that wants to classify such an ID first, or that has just an ID from a ticket record, must construct a Contravention with dummy names and cost just to call the check. The bounds are also private knowledge. Anything else that needs the bay range would have to copy 201 and 205 and hope they stay in step.

My plan is to expose the two bounds as public static final ints, FIRST_BAY_CONTRAVENTION_ID = 201 and LAST_BAY_CONTRAVENTION_ID = 205. Next to them I add two static methods, isBayContraventionID(int) and isNonBayContraventionID(int), that take a bare ID. The existing instance methods keep their names and signatures and simply delegate with contraventionID. That leaves one definition of the range, shared by both ways of asking.

I considered a static factory or a lightweight "ID-only" Contravention. Either would still force callers to think about objects for what is a pure function of an int. I also considered an enum of ranges. That would be more machinery than two bounds justify, and it would change the shape of what isBayContravention reports. Static predicates on int are the smallest shape that removes the throwaway object, and they fit beside the existing boolean getters.

The non-bay check needs care to keep behaviour identical. The current condition is contraventionID >= 206. I write the static version as id > LAST_BAY_CONTRAVENTION_ID, which for ints is exactly id >= 206, and it now follows the upper bound instead of repeating it as a separate literal. The open-ended upper side stays. The gap below 201 also stays: the static checks give false for both there, just as the instance checks do. I update the comments so they name the static helpers and no longer claim the instance method holds its own comparison.

Some examples under both versions. An instance with ID 201 returns true from isBayContravention before and after, and isBayContraventionID(201) also gives true. ID 205 gives true for the bay check and false for the non-bay check in both versions. ID 206 gives false then true, because 206 > 205. ID 150 gives false from all four methods, matching the existing comment that 150 returns false from both. Calling isBayContraventionID(203) needs no object at all, which is the new capability.

Nothing else in the class moves. equals and hashCode still use only contraventionID, and the constructors are untouched. The calls from the data service to the four- and five-argument constructors compile and behave as before. The file header says the bay checks are ranges over the ID. I extend that sentence to mention that the checks can also run on a bare ID, so the header stays accurate.

Tests should pin the boundary values through both paths: 200, 201, 205, 206 and something well below, such as 150. For each, the instance method and the static method must agree. They should also assert the two constants equal 201 and 205. A negative ID and Integer.MAX_VALUE are cheap extra cases: the negative ID is neither, and MAX_VALUE is non-bay.

@@ -3,7 +3,8 @@
  * The cost is kept multiplied by Consts.MONEY_SCALING_FACTOR inside the object. Each constructor
  * and the cost setter scale it on the way in, and getContraventionCost divides it on the way out,
  * so callers see the unscaled amount. Identity is the ID alone: equals and hashCode use nothing
- * else, and the bay checks are ranges over that same ID.
+ * else, and the bay checks are ranges over that same ID. The same checks can also be run on a
+ * bare ID through the static helpers, without building an object.
  */
 package ie.telrelix.gticket.models;
 
@@ -16,6 +17,11 @@
  * Represents a Contravention that can be issued
  */
 public class Contravention implements IEquatable {
+	
+	/** Lowest contravention ID that counts as a bay contravention (inclusive). */
+	public static final int FIRST_BAY_CONTRAVENTION_ID = 201;
+	/** Highest contravention ID that counts as a bay contravention (inclusive). */
+	public static final int LAST_BAY_CONTRAVENTION_ID = 205;
 	
 	private int contraventionID;
 	private int organisationID;
@@ -61,6 +67,23 @@
 		this.contraventionCost = contraventionCost * Consts.MONEY_SCALING_FACTOR;
 	}
 	
+	/**
+	 * Tells whether a bare contravention ID falls in the bay range, without needing an object.
+	 * Both ends are inclusive: 201 and 205 are bay contraventions, 206 is not.
+	 */
+	public static boolean isBayContraventionID(int id) {
+		return (id >= FIRST_BAY_CONTRAVENTION_ID &&
+				id <= LAST_BAY_CONTRAVENTION_ID);
+	}
+
+	/**
+	 * Tells whether a bare contravention ID lies above the bay range. Open-ended above 205;
+	 * IDs below 201 satisfy neither this check nor isBayContraventionID.
+	 */
+	public static boolean isNonBayContraventionID(int id) {
+		return (id > LAST_BAY_CONTRAVENTION_ID);
+	}
+
 	public boolean getMParkCheck() {
 		return mParkCheck;
 	}
@@ -138,16 +161,15 @@
 		this.isActive = isActive;
 	}
 	
-	// Contravention IDs 201 to 205 are bay contraventions
+	// Contravention IDs FIRST_BAY_CONTRAVENTION_ID to LAST_BAY_CONTRAVENTION_ID (201 to 205) are bay contraventions
 	public boolean isBayContravention() {
-		// Both ends are inclusive: 201 and 205 are bay contraventions, 206 is not.
-		return (contraventionID >= 201 &&
-				contraventionID <= 205);
+		// Same inclusive range as isBayContraventionID: 201 and 205 are bay contraventions, 206 is not.
+		return isBayContraventionID(contraventionID);
 	}
 	public boolean isNonBayContravention() {
 		// Open-ended above 205. IDs below 201 satisfy neither this check nor isBayContravention,
 		// so 150 returns false from both.
-		return (contraventionID >= 206);
+		return isNonBayContraventionID(contraventionID);
 	}
 
 	@Override
